The tests for failed requests repeat the same hand-written polling of the most recent alert dialog. They wait for one to show, fetch it again from global state, then wait with a long one-line condition for a different one. It is hard to see which dialog a step means, and the "different dialog" rule must be copied correctly each time. Make waiting for a retry dialog, and for a new one after a failed retry, read as one clear step in the paging, permission and join tests. Every existing check must stay as strict.

Three tests deal with the dialog that follows a failed request, and each spells out the wait by polling ShadowAlertDialog.getLatestAlertDialog(). The simple form asks whether the latest dialog, if any, is showing. The stricter form, in the permission and join tests, asks whether the latest dialog differs from a saved one and is showing. Both are correct as they stand, so the trouble is how they read. The condition calls the static getter twice on one line, and the dialog under test never gets a name at the point where it appears.

The awkwardness comes from waiting and fetching being separate steps. In the permission test the wait succeeds, then a check on the loading dialog, a read of the stored token and a new server answer come before first is taken from the getter. In the join test first is also taken only after the next server answer has been set. In the paging test the dialog is fetched anew just to find its positive button. A reader has to work out that all these calls still mean the dialog that ended the wait.

I want one private function in the test class that waits and hands back the dialog it waited for. An optional argument names the dialog that no longer counts. With no argument it covers the simple wait, and with after = first it covers the stricter one, so both conditions have a single home. The alternative is two functions, one per form, but they would share all but one comparison. Another is to fold the wait into retryAfterTheError, but that is used here without being defined in these lines, and a comment here says it has its own wait that would accept the old dialog too. It is probably shared with other tests, so I leave it alone.

The condition has to agree with both old forms. Suppose no dialog exists yet: the simple form evaluates null == true, which is false, and the new one stops at latest != null, also false. Once a dialog D1 is showing, the old form gives true, and the new one gives true as well, because D1 is not the null default of after. If D1 exists but has been dismissed, isShowing is false in both.

For the second wait, take D1 as the saved dialog. While D1 is still the latest, the old line gives false on its first comparison, and so does the new one, even if D1 is still showing. When D2 has become the latest and is showing, both give true. The old line uses !=, which in Kotlin goes through equals; I use !== because the question really is whether it is the same object. A dialog class probably does not override equals, so the outcome matches, and the intent is plainer.

One detail is when first is captured. It now comes from the end of the first wait and not from a fetch a few lines later. Between those points the permission test only checks the loading dialog, reads a preference and changes a server answer, and the join test only changes a server answer. None of that visibly runs the main looper, so the latest dialog should be the same object. If that were ever untrue, holding on to the dialog that ended the wait would still be the more faithful reading. The function itself fetches once more after the wait, with nothing in between.

The paging test needs a little care, because it presses the button itself and then runs exactly one looper task. I keep that order: wait, lift the failure, click, runOneTask. Only the source of the dialog changes, so the click still lands on BUTTON_POSITIVE of the same dialog and the timing the test relies on is not disturbed. Using retryAfterTheError there would be shorter, but it might idle the looper and spoil the check that the list still holds 10 videos.

These are tests themselves, so what has to be pinned down is that nothing is loosened. The retry after a second failure must still demand a new dialog, the loading dialog must still be gone, and loggedIn() must still be 0 before the join succeeds. The reason for excluding the old dialog now belongs in the comment on the function, since it holds for both tests. The only other need is an import of android.app.AlertDialog for the parameter and return type.

@@ -9,6 +9,7 @@
 package com.branovio.seodang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +64,19 @@
 
     private fun pref(file: String, key: String) = TestSupport.context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
 
+    /**
+     * Waits until the retry dialog of a failed request is showing and returns it. After a retry
+     * that fails too, pass the dialog that was answered as [after]: only a new dialog then ends
+     * the wait, where the old one could still be the latest.
+     */
+    private fun awaitRetryDialog(after: AlertDialog? = null): AlertDialog {
+        TestSupport.waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== after && latest.isShowing
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun showsTheTagsVideos() {
         TestSupport.server()
@@ -141,9 +155,9 @@
         // Reaching the tenth, last row asks for page 1, which fails and brings up the error
         // dialog.
         rows(activity, R.id.seleted_tag_content_recyclerview).scrollToPosition(9)
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val pageError = awaitRetryDialog()
         server.answer("GET /api/v1/tag/7/videos?size=10&page=1", 0, null)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pageError.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).runOneTask()  // the button's click: page 1 is asked for again
         Thread.sleep(300)  // page 1 is in meanwhile; the rows change only on the main thread, with the notify
         // Still 10: runOneTask ran only the click, and page 1's rows are added once the main
@@ -165,7 +179,7 @@
         server.answer("PATCH /api/v1/token", 0, "")
         tapRow(activity, 0)
         // the token refresh fails on the network: the loading dialog goes, the retry dialog comes
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val first = awaitRetryDialog()
         // The loading dialog shown for the tap must be gone once the failure ends in the retry
         // dialog.
         assertFalse(activity.loadingDialog!!.isShowing)
@@ -173,11 +187,8 @@
 
         // the refresh works but the answer stays unreadable: one refresh, then the retry dialog again
         server.answer("PATCH /api/v1/token", 0, null)
-        // Kept so that the next wait can tell a new retry dialog from this one, which
-        // retryAfterTheError's own wait would also accept.
-        val first = ShadowAlertDialog.getLatestAlertDialog()
-        retryAfterTheError()
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        retryAfterTheError()
+        awaitRetryDialog(after = first)
         assertFalse(activity.loadingDialog!!.isShowing)
         // The stored token is now what join gives for "tester", the account signIn uses by
         // default, and it differs from the one before the refresh.
@@ -202,13 +213,12 @@
         TestSupport.finishFacebookLogin(activity, "10001", "Minji", "Kim")
 
         // dropped on the network, then answered with no account: each time the retry dialog
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val first = awaitRetryDialog()
         // Set while the first retry dialog shows, so the retry gets the 500 with a message, an
         // answer that is no account.
         server.answer("POST /api/v1/join", 500, "{\"message\":\"unavailable\"}")
-        val first = ShadowAlertDialog.getLatestAlertDialog()
-        retryAfterTheError()
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        retryAfterTheError()
+        awaitRetryDialog(after = first)
         assertEquals(0, loggedIn())
 
         server.answer("POST /api/v1/join", 0, null)
